The DVIR list always offers edit and delete on its rows, even on screens where records should only be reviewed. Passing a null listener doesn't solve this: the buttons still show, and tapping them does nothing. I want the adapter to be able to show records read-only, with the edit button, its divider and the delete control hidden and unresponsive. Opening the full text of a truncated description should still work. Existing callers that build the adapter with a listener and a context must keep today's editable behaviour unchanged. The mode should be changeable on a live list.

Today the adapter has one way to affect the row actions: the listener, which may be null. The edit and delete click handlers check it before calling it. The delete control bound to R.id.delete_dvir_entry is never referenced as a view, only as a click target, so nothing ever hides it. The edit button and its divider are shown or hidden by setEitVisible, and setStatusColor calls that with true only for WorkOnIt and NotFixed.

So a screen that only wants to display records has no good option. With a listener, every open-defect row offers edit and every row offers delete. With a null listener, the same controls appear but swallow taps silently, which is worse than not showing them. The missing piece is an explicit mode that the adapter itself honours when it binds rows.

I'll add a private boolean readOnly to the adapter and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate that passes false, so the fragment that creates the adapter with `new DvirAdapter(this, getContext())` keeps getting editable rows. The logging and field assignments move into the new constructor, so the log line still appears once per construction.

Because a screen may want to switch modes without recreating the adapter, I'll also add isReadOnly and setReadOnly. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound. That call probably comes from RecyclerView.Adapter through AbsAdapter, since the adapter's holder is a RecyclerView.ViewHolder and bind and createHolder are the usual overrides. I'll check that AbsAdapter does extend it. A full refresh is acceptable here because a mode switch is rare and affects every row.

The rule for the edit button belongs in setEitVisible rather than in setStatusColor. setEitVisible is the single place that decides visibility for both the button and its divider. It computes `is_working_status && !readOnly` once and applies it to both, which keeps its documented promise that they move together. setStatusColor keeps deciding colours and whether a status is editable in principle. Its comment needs one clause saying open-defect rows are editable unless the adapter is read-only; otherwise that comment would become false.

For delete, I'll bind the view as btnDelete with @BindView(R.id.delete_dvir_entry). ButterKnife already requires that id to exist for the existing @OnClick, so binding it as a field adds no new failure. In DvirHolder.bind, right after setStatusColor, the row sets btnDelete to GONE when read-only and VISIBLE otherwise. It has to set both states explicitly because holders are recycled. A holder bound while read-only may later be rebound after setReadOnly(false), and it must show the control again. The edit button needs no extra work on that front, since setStatusColor runs on every bind and every branch calls setEitVisible.

I'm also adding a readOnly guard at the top of onEditDvirClick and deleteDvir. Hidden views normally receive no clicks. But the mode can flip while a tap is already queued, and the guard makes the contract hold regardless of view state. In deleteDvir the check goes before the listener check, so a read-only row never reaches onDeleteDvir, and the fragment's deleteDvir path is never triggered from it.

descriptionClick stays as it is. Reading a truncated description is viewing, not editing, so it should keep working in read-only mode. A read-only screen still needs to pass a listener if it wants that behaviour, because descriptionClick calls onOpenFullText without a null check. That is unchanged from today and not something this mode should alter.

I considered overloading the null listener to mean read-only instead of adding a flag. That would hide the controls for exactly the case where they currently do nothing, but it would also remove full-text opening, and it would make a null check carry UI meaning nobody would guess. I also considered hiding the controls from the fragment after binding. The adapter owns row binding, and recycling would undo any outside change, so the flag has to live here.

Take a NotFixed record with a driver signature but no mechanic signature. Today it binds with the status "Not Fixed" in red, the edit button and divider VISIBLE, the delete control visible, a done icon for the driver and a missing icon for the mechanic. With readOnly false, all of that is the same. With readOnly true, the text, colour and icons are the same, but the edit button, divider and delete control are GONE, and a queued click on either does nothing.

Now take a Fixed record. Today it has edit and divider GONE and delete visible. In read-only mode delete also goes GONE. Switching back with setReadOnly(false) rebinds it, so delete becomes VISIBLE and edit stays GONE because the status is Fixed.

A test should pin down that the two-argument constructor reports isReadOnly false and leaves the current visibilities alone. It should check that a WorkOnIt row in read-only mode has btn_edit, the divider and delete_dvir_entry all GONE. It should check that setReadOnly with an unchanged value triggers no refresh. It should check that recycling a holder across a mode change restores delete to VISIBLE. And it should check that, in read-only mode, clicks on edit or delete never reach onEditDvir or onDeleteDvir, while a truncated description still reaches onOpenFullText.

@@ -47,11 +47,35 @@
    * May be null; the edit and delete handlers check it before calling it.
    */
   private EditDvirListener listener;
+  /**
+   * When true, rows hide the edit and delete controls and ignore clicks on them, so records can
+   * only be viewed. Opening the full text of a truncated description still works.
+   */
+  private boolean readOnly;
 
   public DvirAdapter(EditDvirListener listener, Context context) {
+    this(listener, context, false);
+  }
+
+  public DvirAdapter(EditDvirListener listener, Context context, boolean readOnly) {
     Log.d(TAG, "DvirAdapter.constructor");
     this.listener = listener;
     this.context = context;
+    this.readOnly = readOnly;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Switches between editable and read-only rows. Rows already on screen are rebound so their
+   * controls follow the new mode right away.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) return;
+    this.readOnly = readOnly;
+    notifyDataSetChanged();
   }
 
   /**
@@ -102,6 +126,7 @@
     @BindView(R.id.iv_mech_sign_status) AppCompatImageView ivMechSignStatus;
     @BindView(R.id.divider) View divider;
     @BindView(R.id.btn_edit) View btnEdit;
+    @BindView(R.id.delete_dvir_entry) View btnDelete;
     /**
      * Loaded lazily once per holder and reused for both signature icons of every record the holder
      * shows.
@@ -135,17 +160,19 @@
     }
 
     /**
-     * The edit button and its divider are always shown or hidden together.
+     * The edit button and its divider are always shown or hidden together, and both stay hidden
+     * while the adapter is read-only.
      */
     private void setEitVisible(boolean is_working_status) {
-      btnEdit.setVisibility(is_working_status ? View.VISIBLE : View.GONE);
-      divider.setVisibility(is_working_status ? View.VISIBLE : View.GONE);
+      boolean visible = is_working_status && !readOnly;
+      btnEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+      divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Fixed records get the fixed color and no edit button. WorkOnIt and NotFixed get red text and
-     * stay editable, and any other status uses normal text without edit. So only records with open
-     * defects can be edited from the list.
+     * stay editable unless the adapter is read-only, and any other status uses normal text without
+     * edit. So only records with open defects can be edited from the list.
      */
     private void setStatusColor(DvirStatus status) {
       switch (status) {
@@ -191,6 +218,9 @@
       time.setText(format(dvir.getTime()));
       location.setText(dvir.getLocation());
       setStatusColor(dvir.getStatus());
+      // Both states are set explicitly because a recycled holder may have been bound in the other
+      // mode.
+      btnDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
       description.setText(dvir.getDescription());
       // An empty or null signature string shows the missing icon, and any other value shows the
       // done icon; the mechanic icon follows the same rule.
@@ -203,6 +233,8 @@
     }
 
     @OnClick(R.id.btn_edit) void onEditDvirClick() {
+      // A click queued before switching to read-only is ignored.
+      if (readOnly) return;
       // The position is read at click time, so the record matches the row's current place in the
       // adapter; a null item is ignored.
       DVIR dvir = getItem(getAdapterPosition());
@@ -212,6 +244,8 @@
     }
 
     @OnClick(R.id.delete_dvir_entry) void deleteDvir() {
+      // Read-only rows never delete, even if a click arrives after the control was hidden.
+      if (readOnly) return;
       if (listener != null) {
         DVIR dvir = getItem(getAdapterPosition());
         if (dvir != null) {
